The Bluetooth MAC shown in system info is computed by bumping the last two characters of the Wi-Fi MAC, and it breaks on ordinary addresses. A last byte of FF gives a three-digit byte and no carry. A non-hex pair throws and crashes the screen. On the network-setting path, a short MAC leaves an older or empty Bluetooth value in place. The cached module data, the module reply and the network reply each use slightly different rules. All three sources should follow one rule and always show a correct address or N/A. MAC fields still empty after the timeout should read N/A, as the version fields do.

Three places in this fragment turn a Wi-Fi MAC into a Bluetooth MAC. They are the cached module bundle read in updateFWVers, the BUSEVENT_NETWORK_SETTING branch and the BUSEVENT_MODULE_VER branch. All three use the same expression. It keeps the first 15 characters, parses characters 15 to 17 as hex with Integer.valueOf, adds one and formats the sum with "%02X". That is right for 00:11:22:33:44:5A, which becomes 00:11:22:33:44:5B. It is wrong as soon as the last byte is FF. Then 255 + 1 is 256, and "%02X" prints "100", so 00:11:22:33:44:FF turns into the 18-character 00:11:22:33:44:100. The correct Bluetooth address is 00:11:22:33:45:00, because the increment has to carry into the fifth byte.

The length guard on these paths only checks for more than 16 characters. A 17-character string such as 00:11:22:33:44:ZZ passes it, and Integer.valueOf then throws NumberFormatException. In the module-version branch that happens inside a runnable on the UI thread, and nothing catches it, so the screen goes down. The network-setting branch has a different weakness. When the MAC is 16 characters or shorter, mBTMacAddr is not reassigned, but mBTMacAddrText.setText(mBTMacAddr) still runs. The field then shows whatever an earlier reply left behind, or nothing if no address was ever derived. The comment there says a shorter MAC "shows none", and that is only true the first time.

The three sources also disagree on what they accept. Both module paths skip the N/A placeholder and anything of 16 characters or fewer. The network path shows any non-empty string as the Wi-Fi MAC. The module paths use String.valueOf on the bundle value, so a missing key becomes the text "null". That text only stays off the screen because it happens to be short.

My plan is to route every source through one small display routine and one derivation routine. The display routine takes the Wi-Fi MAC text. Empty text or N/A leaves both fields as they are, which matches how the module paths treat N/A and how the network path treats an empty MAC. Any other text is shown as the Wi-Fi MAC. The Bluetooth field gets the derived address, or N/A when none can be derived. The Bluetooth field therefore always matches the Wi-Fi text next to it and never keeps a stale value.

The derivation routine first checks the text against a pattern: six hex pairs joined by one separator, colon or dash, used the same way throughout. It then reads the six pairs into a long, adds one, and masks to 48 bits, so FF:FF:FF:FF:FF:FF wraps to 00:00:00:00:00:00. It writes the six bytes back with "%02X" and the separator the input used. Dash-separated MACs keep working, as they did under the old substring approach. Treating the address as one number is what gives the carry, and a 48-bit value fits easily in a long.

The cheapest alternative is to special-case FF in the existing expression. That leaves the carry problem for the byte before it. It also leaves the exception on non-hex text and the three copies. Another option is to catch NumberFormatException around each copy. That hides the crash, but the Bluetooth field still shows nothing useful, and the overflow bug stays. Validating the shape once with a regex is clearer than relying on a length check, and it means parseInt can never see bad input.

The module versions are read from the same bundle as the MAC, in the same way, in both the cached path and the reply path. So I move the module rendering into one routine that both paths call. It sets the application, bootloader and CNE texts with the same getString prefixes and keys as today, then passes the MAC along. For the MAC it reads the raw value, hands null on when the key is missing, and applies String.valueOf only to a real value. A missing MAC then stays missing instead of becoming the text "null". The MCU fields have nothing to do with the MAC, so I leave them alone.

The network branch shrinks to a single call with bundle.getString("network_mac"). The comment above it already says the MAC keeps its earlier text when the bundle has none, and that stays true because empty text returns early. The branch still runs on whatever thread EventBus posts on, as it does today. The module branch still posts to the UI thread through runOnUiThread and now calls the shared module routine there.

A few behaviours change, and callers will see them. A network MAC that is literally N/A is no longer shown. The module paths now show a Wi-Fi MAC of 16 characters or fewer, with N/A beside it, instead of ignoring it. A lowercase MAC now gives an all-uppercase Bluetooth MAC. For aa:bb:cc:dd:ee:0f the old code produced aa:bb:cc:dd:ee:10, and the new code produces AA:BB:CC:DD:EE:10. The Wi-Fi text itself is shown exactly as received. mMacAddr now changes only when a MAC is actually shown, so it no longer ends up holding "N/A" or "null". Nothing outside this fragment reads it.

The 1.5-second timeout in setSpeaker fills empty version fields with N/A. Without a MAC reply, the two MAC fields stay blank, which is inconsistent now that the Bluetooth field uses N/A for "unknown". I add the two MAC fields to that fill, just before the catch. setText with a plain string cannot throw IllegalStateException, but keeping the lines inside the try keeps them with the rest of the fill. A later reply replaces the N/A, because the display routine does not look at what is currently shown. The comment above the runnable and the class header both describe what gets N/A and how the Bluetooth MAC is formed, so I update them. The comment on NA needs updating as well, because the placeholder rule now applies to every MAC source.

The edge cases work out as follows. For 00:11:22:33:44:FF the old code shows 00:11:22:33:44:100, and the new code shows 00:11:22:33:45:00. FF:FF:FF:FF:FF:FF used to become FF:FF:FF:FF:FF:100 and now wraps to 00:00:00:00:00:00. For 00:11:22:33:44:ZZ from the module reply, the old code throws. The new code shows that text as the Wi-Fi MAC and N/A as the Bluetooth MAC. For a 20-character string such as 00:11:22:33:44:55:66, the old code derived a value from the first 17 characters. The new code rejects it and shows N/A, which is more honest than a half-parsed address.

The derivation routine does not use instance state, so I make it static, along with the pattern and mask constants. That also makes it easy to test in isolation. A test should pin down several cases. A normal increment: 00:11:22:33:44:5A gives 00:11:22:33:44:5B. A carry across one byte: 44:FF becomes 45:00 in the last two positions. A carry across all bytes, with the wrap to zero. A dash separator is preserved. Lowercase input comes back uppercase. Mixed separators, non-hex digits, wrong lengths, null and empty text all return null. On the display side, a test should check that an empty MAC or N/A leaves both fields untouched. It should also check that a malformed MAC, after a valid one, replaces the old Bluetooth value with N/A.

java.util.regex.Pattern is the only new import. Pattern.quote guards the split, because a dash or colon is harmless but a quoted split keeps that obvious. The getString calls in the module routine need the fragment to be attached. That was already true of the lines they replace, and they still run at the same moments.

@@ -2,11 +2,14 @@
  * Displays a speaker's network settings, firmware versions and module versions, filling each field
  * from cached speaker data or by asking the speaker for it. setSpeaker must run before the view is
  * created, because onViewCreated reads the speaker at once. After 1.5 s, setSpeaker fills any
- * version field that is still blank with N/A. Replies arrive as EventBus MessageEvents, which
- * onEvent receives only between onResume and onPause; each event type updates its own group of
- * fields. The Wi-Fi and Bluetooth MAC texts are both derived from the same Wi-Fi MAC string.
+ * version or MAC field that is still blank with N/A. Replies arrive as EventBus MessageEvents,
+ * which onEvent receives only between onResume and onPause; each event type updates its own group
+ * of fields. Every MAC source goes through one routine: the Bluetooth MAC is the Wi-Fi MAC plus
+ * one, carried across all six bytes, or N/A when the Wi-Fi MAC is not a well-formed address.
  */
 package com.brarovex.trevolo.ui;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
@@ -72,9 +75,19 @@
 	private String mBTMacAddr;
 	private EventBus bus = EventBus.getDefault();
 	/**
-	 * Placeholder text shown for unknown versions; a module MAC equal to it is not displayed.
+	 * Placeholder text shown for unknown versions and addresses; a MAC equal to it, from any
+	 * source, is not displayed.
 	 */
 	private final String NA = "N/A";
+	/**
+	 * Six pairs of hex digits joined by one separator, colon or dash, used the same way throughout.
+	 */
+	private static final Pattern MAC_PATTERN =
+			Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+	/**
+	 * Keeps a MAC taken as a number within its 48 bits, so the highest address wraps to zero.
+	 */
+	private static final long MAC_MASK = 0xFFFFFFFFFFFFL;
 	static SystemInfoFragment newInstance() {
 		return new SystemInfoFragment();
 	}
@@ -169,20 +182,8 @@
 		
 		Bundle bundleModule =  mJbaSpeaker.getModuleBundle();
 		if(bundleModule!= null) {
-			mModuleAppText.setText(getString(R.string.app_ver) + bundleModule.get("KEY_MODULE_IMAGE_VER"));
-			mModuleBlText.setText(getString(R.string.bl_ver) + bundleModule.get("KEY_MODULE_BL_VER"));
-			mModuleCneText.setText(getString(R.string.cne_ver) + bundleModule.get("KEY_MODULE_CNE_VER"));
-			
-			mMacAddr = String.valueOf(bundleModule.get("KEY_MAC_ADDR"));
-			// Both checks guard the substring calls, which need at least 17 characters, the length
-			// of a colon-separated MAC. For 00:11:22:33:44:5A, the first 15 characters are kept
-			// and the last pair, 5A (90), becomes 91, printed as 5B.
-			if(!TextUtils.equals(mMacAddr, NA) && mMacAddr.length() > 16) {
-				mMacAddrText.setText(mMacAddr);
-				// Bluetooth MAC is the Wi-Fi MAC with the last byte incremented
-				mBTMacAddr = mMacAddr.substring(0,15) + String.format("%02X", Integer.valueOf(mMacAddr.substring(15, 17),16)+1);
-				mBTMacAddrText.setText(mBTMacAddr);
-			}
+			// Rendered by the same routine as a BUSEVENT_MODULE_VER reply.
+			showModuleInfo(bundleModule);
 		}
 		else {
 			//query it
@@ -197,6 +198,62 @@
 		}
 		
 	}
+	/**
+	 * Shows the module versions and, when the bundle carries one, the module's MAC. Used for both
+	 * the cached module bundle and a BUSEVENT_MODULE_VER reply, so the two render alike.
+	 */
+	private void showModuleInfo(Bundle bundle) {
+		mModuleAppText.setText(getString(R.string.app_ver) + bundle.get("KEY_MODULE_IMAGE_VER"));
+		mModuleBlText.setText(getString(R.string.bl_ver) + bundle.get("KEY_MODULE_BL_VER"));
+		mModuleCneText.setText(getString(R.string.cne_ver) + bundle.get("KEY_MODULE_CNE_VER"));
+		
+		// A missing MAC stays null rather than becoming the text null, and leaves both MAC fields
+		// unchanged.
+		Object mac = bundle.get("KEY_MAC_ADDR");
+		showMacAddresses(mac == null ? null : String.valueOf(mac));
+	}
+	
+	/**
+	 * Shows a Wi-Fi MAC and the Bluetooth MAC derived from it. Empty text or the N/A placeholder
+	 * leaves both fields as they are. A Wi-Fi MAC that is not a well-formed address is still
+	 * shown, but the Bluetooth field then reads N/A instead of keeping an older value.
+	 */
+	private void showMacAddresses(String wifiMac) {
+		if(TextUtils.isEmpty(wifiMac) || TextUtils.equals(wifiMac, NA))
+			return;
+		mMacAddr = wifiMac;
+		mBTMacAddr = deriveBluetoothMac(wifiMac);
+		mMacAddrText.setText(mMacAddr);
+		mBTMacAddrText.setText(mBTMacAddr != null ? mBTMacAddr : NA);
+	}
+	
+	/**
+	 * Returns the Bluetooth MAC for a Wi-Fi MAC: the Wi-Fi address plus one, taken as a single
+	 * 48-bit number, so a carry out of the last byte reaches the bytes before it. For example
+	 * 00:11:22:33:44:5A gives 00:11:22:33:44:5B, 00:11:22:33:44:FF gives 00:11:22:33:45:00 and
+	 * FF:FF:FF:FF:FF:FF wraps to 00:00:00:00:00:00. The digits come back in upper case, joined by
+	 * the separator the Wi-Fi MAC uses. Returns null when the text does not match MAC_PATTERN.
+	 */
+	private static String deriveBluetoothMac(String wifiMac) {
+		if(wifiMac == null || !MAC_PATTERN.matcher(wifiMac).matches())
+			return null;
+		String separator = wifiMac.substring(2, 3);
+		String[] pairs = wifiMac.split(Pattern.quote(separator));
+		long address = 0;
+		for(String pair : pairs) {
+			address = (address << 8) | Integer.parseInt(pair, 16);
+		}
+		address = (address + 1) & MAC_MASK;
+		
+		StringBuilder builder = new StringBuilder();
+		for(int shift = 40; shift >= 0; shift -= 8) {
+			if(builder.length() > 0)
+				builder.append(separator);
+			builder.append(String.format("%02X", (address >> shift) & 0xFF));
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public void onResume() {
 		// onEvent reads mWifiManager for the SSID; it and the connection info are refreshed here
@@ -225,9 +282,9 @@
 		mJbaSpeaker.setNotifier(this);
 		HttpGetUtil.getNetworkSetting(mJbaSpeaker);
 		
-		// After 1.5 s the progress dialog is hidden, and every version field still empty because
-		// no reply arrived gets N/A. getString throws IllegalStateException once the fragment is
-		// detached, and the catch absorbs it.
+		// After 1.5 s the progress dialog is hidden, and every version or MAC field still empty
+		// because no reply arrived gets N/A. getString throws IllegalStateException once the
+		// fragment is detached, and the catch absorbs it. A later reply still replaces the N/A.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -262,6 +319,12 @@
 					//cne
 					if(TextUtils.isEmpty(mModuleCneText.getText()))
 						mModuleCneText.setText(getString(R.string.cne_ver)+NA);			
+					//wifi mac
+					if(TextUtils.isEmpty(mMacAddrText.getText()))
+						mMacAddrText.setText(NA);
+					//bluetooth mac
+					if(TextUtils.isEmpty(mBTMacAddrText.getText()))
+						mBTMacAddrText.setText(NA);
 				}
 				catch(IllegalStateException e) {
 					
@@ -350,15 +413,8 @@
 			mConnectionTypeText.setText(getActivity().getString(resourceid));
 			if(!TextUtils.isEmpty(bundle.getString("network_ip")))
 				mIpAddrText.setText(bundle.getString("network_ip"));
-			if(!TextUtils.isEmpty(bundle.getString("network_mac")))
-			{
-				mMacAddr = bundle.getString("network_mac");
-				// Only a MAC of 17 characters or more gives the Bluetooth MAC; a shorter one shows none.
-				if(mMacAddr.length() > 16)
-					mBTMacAddr = mMacAddr.substring(0,15) + String.format("%02X", Integer.valueOf(mMacAddr.substring(15, 17),16)+1);
-				mMacAddrText.setText(mMacAddr);
-				mBTMacAddrText.setText(mBTMacAddr);
-			}
+			// A malformed MAC is shown as it is, with N/A as the Bluetooth MAC.
+			showMacAddresses(bundle.getString("network_mac"));
 		}
 		else if(TextUtils.equals(message.getMessageEvent(), "BUSEVENT_COMM_VER")) {
 			final String protocol = message.getExtraStringData();
@@ -396,18 +452,7 @@
 				
 				@Override
 				public void run() {
-					mModuleAppText.setText(getString(R.string.app_ver) + bundle.get("KEY_MODULE_IMAGE_VER"));
-					mModuleBlText.setText(getString(R.string.bl_ver) + bundle.get("KEY_MODULE_BL_VER"));
-					mModuleCneText.setText(getString(R.string.cne_ver) + bundle.get("KEY_MODULE_CNE_VER"));
-					
-					// String.valueOf turns a missing MAC into the text null, which fails the
-					// length check and leaves both MAC fields unchanged.
-					mMacAddr = String.valueOf(bundle.get("KEY_MAC_ADDR"));
-					if(!TextUtils.equals(mMacAddr, NA) && mMacAddr.length() > 16) {
-						mMacAddrText.setText(mMacAddr);
-						mBTMacAddr = mMacAddr.substring(0,15) + String.format("%02X", Integer.valueOf(mMacAddr.substring(15, 17),16)+1);
-						mBTMacAddrText.setText(mBTMacAddr);
-					}
+					showModuleInfo(bundle);
 				}
 			});
 		}
